The language picker forgets what the user was looking at whenever it is recreated, for example on a screen rotation. It jumps back to the language already in use, so the user has to scroll again to their pick. The Accept button also reads a view that only exists once the carousel has reported its centered item. If Accept is tapped before that report, the dialog crashes. The picker should keep the user's unconfirmed choice across recreation and show it again. Accept should always act on a known language code, and close quietly when there is none.

Today the dialog remembers the user's choice only as a view reference. The item-changed listener on the AdvancedRecyclerView stores `viewHolder.itemView` in `currentItem`. The accept handler turns that into a code with `currentItem.getTag().toString()`. Nothing else records which language is centered. When onCreateDialog runs again on a new instance, `currentItem` starts as null. The initial scroll always targets `languageService.getCurrentLanguage()`. This happens when the framework rebuilds the fragment after a rotation, which the comment at the top of onCreateDialog already anticipates.

Take a user whose saved language is "en". They scroll the carousel to "fr" and then rotate the device. The loop over the list finds "en" at index 0 and scrolls to `getClosestPosition(0)`. The "fr" they were looking at is gone. If they tap Accept at once, before the listener has reported an item on the new instance, `currentItem` is still null. The handler throws a NullPointerException on `getTag()`. The same crash is possible on a first open if Accept is tapped before the carousel has settled. Whether the listener fires on first layout probably depends on AdvancedRecyclerView, but nothing in the dialog ensures it.

The cause is that the selection lives in a view rather than in the fragment's own state. A view cannot be put in a Bundle, and it does not survive recreation. The fix is to record the language code itself. I will keep it in a field, `pendingLanguage`, save it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that onCreateDialog already receives. The listener stores `viewHolder.itemView.getTag().toString()` instead of the view. The tag is the same value Accept reads today, so the meaning of a pick does not change. Only where it is kept changes.

One option is to keep `currentItem` and add a parallel string next to it. The string would then be the single source for Accept, and the view reference would serve no purpose, so I drop the field. It is private, so no caller depends on it. Another option is to pass the pick through newInstance arguments. But newInstance is called from an activity with values that have nothing to do with the live carousel position. Arguments are also fixed at creation, so they cannot follow the user's scrolling. The saved instance state is the mechanism the framework provides for exactly this.

The initial scroll now prefers the restored pick. The target is `pendingLanguage` when it is non-null, and `languageService.getCurrentLanguage()` otherwise. I pull the index search out of onCreateDialog into a small `findLanguageIndex` that returns -1 when no code matches. That replaces the counter `i` and the `break` inside the loop, and it makes the "no match" case explicit instead of implied by the loop simply running out. When a match is found, the dialog scrolls there. It also sets `pendingLanguage` to that code right away, so Accept has a value even if the listener has not reported yet. The listener later overwrites it with whatever is actually centered.

Some example values follow. Suppose "en" is saved, the user picked "fr", and they rotate. The bundle holds "fr". onCreateDialog restores it, `findLanguageIndex` returns 3, and the carousel scrolls to `getClosestPosition(3)`. Accept then stores "fr" and restarts the activity. On a fresh open with current language "es" and no saved state, `pendingLanguage` is null. The target is "es", the index is 2 as the existing comment says, and `pendingLanguage` becomes "es". An immediate Accept compares "es" with the saved value. If they are equal it simply closes. Under the present lines that same immediate Accept could crash.

If the current language matches no code in the list, nothing is scrolled and the carousel stays at its start, as before. In that case `pendingLanguage` stays null until the listener reports an item. If Accept is tapped in that window, the dialog now closes without saving anything, instead of crashing. That and an immediate Accept after a match, which now has the matched code to apply, are the behavioural differences in the accept path. The handler still calls `onCancel(getDialog())` and `dismiss()` in the same order in every case.

The list of six languages moves into `buildLanguageList`, unchanged in order and content. That keeps onCreateDialog readable now that it also handles restored state. It uses `getString`, which is safe because it is only called from onCreateDialog, where the fragment is attached. The order comment moves with it, since the index search still depends on that order.

The apply step also moves, into `applyLanguage(String)`. The accept listener then reads as a simple decision: if there is a pending code, apply it, then close. Inside, the logic is unchanged, with an early return when the code equals `sp.getString("savedLanguage", "")`. The method writes `savedLanguage` with commit, calls `setSavedLocale`, and shows the toast. It pops the back stack and recreates when the context is an AppCompatActivity, and it always sets `isNeedtoRecreateMainActivity`. The preference keys and values stay exactly as they are, because the rest of the app reads them. The comment about the default "" now says that choosing the saved language again changes nothing. With the early return it no longer "skips straight to closing" inside this method, since closing happens in the caller.

`onSaveInstanceState` must call super, because the fragment's own implementation saves the dialog's state. I put the pending code under a private constant key. When `pendingLanguage` is null, `putString` stores null and `getString` returns null on restore. That is the same as having no pick, so no extra branch is needed.

The activity that opens the dialog calls `newInstance(24, 1.5F, this)`, then `setContext` and `setLanguageService`. None of these change. When the instance is created that way, `savedInstanceState` is null on the first onCreateDialog, so the restore step does nothing and the flow matches today's. The restore path matters only when the framework rebuilds the fragment. In that case the existing `languageService == null` branch already rebuilds the context, preferences and service, and the restored pick now sits alongside them.

The file header and the field's Javadoc both describe the old design. The header says the accept button reads the centered item's tag, and the field doc says accept depends on the listener having reported an item. I rewrite both to describe the recorded code and its survival across recreation, so the comments do not contradict the code.

A test should pin down several cases. Recreating the fragment with a bundle containing "fr" should scroll to the position for index 3 and make Accept store "fr". A fresh dialog with current language "es" should let an immediate Accept succeed without any listener callback. Accept with a null pending code should close without writing `savedLanguage` or `isNeedtoRecreateMainActivity`. Accepting the already saved language should leave both preferences untouched. Finally, `onSaveInstanceState` followed by onCreateDialog should round-trip whatever the listener last recorded.

@@ -3,9 +3,10 @@
  * accept, stores the choice and restarts the activity. newInstance keeps the context and opens the
  * "userPrefs" preferences into a static field that all instances share. The language service comes
  * from setLanguageService; if it is missing, onCreateDialog rebuilds context, preferences and
- * service from the host activity. onCreateDialog scrolls the carousel to the current language and
- * records the centered item through an item-changed listener. The accept button reads that item's
- * tag as the language code.
+ * service from the host activity. onCreateDialog scrolls the carousel to the language picked before
+ * the dialog was recreated, or else to the current language, and records the centered item's tag
+ * through an item-changed listener. The accept button applies that recorded language code, which
+ * onSaveInstanceState keeps across a rotation.
  */
 package com.lanmebex.itbullsjava.dialogs;
 
@@ -37,10 +38,16 @@
 
 public class SelectLanguageDialog extends DialogFragment {
     /**
-     * Set only by the item-changed listener; the accept handler reads its tag, so it depends on
-     * the listener having reported a current item.
-     */
-    private View currentItem;
+     * Key under which the language centered in the carousel is kept across a recreation of the
+     * dialog.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * Language code of the item centered in the carousel, the pick the user has not accepted yet.
+     * Set by the initial scroll and by the item-changed listener, saved in onSaveInstanceState and
+     * restored in onCreateDialog, so a rotation keeps the pick. Null until one of them sets it.
+     */
+    private String pendingLanguage;
     private Context context;
     /**
      * Static, so once any instance opens the preferences, later newInstance calls reuse the same
@@ -64,6 +71,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A pick the user made before the dialog was recreated is shown again instead of the
+        // language in use.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         // Made anew by the framework (a rotation, a restored process), the dialog has none of the setters' values.
         if (languageService == null) {
             context = getActivity();
@@ -78,13 +90,83 @@
         advancedRecyclerView.setSlideOnFling(true);
         advancedRecyclerView.addOnItemChangedListener(new AdvancedRecyclerView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                currentItem = viewHolder.itemView;
+                pendingLanguage = viewHolder.itemView.getTag().toString();
             }
         });
 
-        // The order of this list fixes both the carousel order and the index used for the initial
-        // scroll below.
-        List<LanguageData> langData = new ArrayList<>(Arrays.asList(
+        List<LanguageData> langData = buildLanguageList();
+        // Wrapping makes the carousel loop, so adapter positions differ from list indices and must
+        // be mapped with getClosestPosition before scrolling.
+        InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(new LanguageAdapter(langData));
+        advancedRecyclerView.setAdapter(infiniteAdapter);
+        // A pick restored from a recreated dialog wins over the language in use, for example "es"
+        // gives index 2; if no code matches, the carousel stays at its start and nothing is
+        // recorded until the listener reports an item.
+        String languageToShow = pendingLanguage != null ? pendingLanguage : languageService.getCurrentLanguage();
+        int index = findLanguageIndex(langData, languageToShow);
+        if (index >= 0) {
+            advancedRecyclerView.scrollToPosition(infiniteAdapter.getClosestPosition(index));
+            pendingLanguage = langData.get(index).getLanguageCode();
+        }
+        dialog.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // With no language recorded yet there is nothing to apply, so the dialog only
+                // closes.
+                if (pendingLanguage != null) {
+                    applyLanguage(pendingLanguage);
+                }
+                // onCancel is called by hand because dismiss alone does not run the fragment's
+                // cancel callback; both buttons do this.
+                onCancel(getDialog());
+                dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onCancel(getDialog());
+                dismiss();
+            }
+        });
+        // A transparent color replaces the default dialog frame, so only the layout's own
+        // background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        return dialog;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void setLanguageService(LanguageService languageService) {
+        this.languageService = languageService;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Repeats the setting made in onCreateDialog on the dialog the framework actually shows.
+        getDialog().setCanceledOnTouchOutside(true);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        getDialog().setCanceledOnTouchOutside(true);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The order of this list fixes both the carousel order and the index used for the initial
+     * scroll in onCreateDialog.
+     */
+    private List<LanguageData> buildLanguageList() {
+        return new ArrayList<>(Arrays.asList(
                 new LanguageData("en", R.drawable.uk, getString(R.string.english_display_name)),
                 new LanguageData("ru", R.drawable.russia, getString(R.string.russian_display_name)),
                 new LanguageData("es", R.drawable.spain, getString(R.string.spanish_display_name)),
@@ -92,76 +174,40 @@
                 new LanguageData("de", R.drawable.germany, getString(R.string.germanish_display_name)),
                 new LanguageData("it", R.drawable.italy, getString(R.string.italian_display_name))
         ));
-        // Wrapping makes the carousel loop, so adapter positions differ from list indices and must
-        // be mapped with getClosestPosition before scrolling.
-        InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(new LanguageAdapter(langData));
-        advancedRecyclerView.setAdapter(infiniteAdapter);
-        // Finds the list index of the current language, for example "es" gives 2; if no code
-        // matches, the loop ends without scrolling and the carousel stays at its start.
-        int i = 0;
-        for (LanguageData languageData : langData) {
-            if (languageData.getLanguageCode().equals(languageService.getCurrentLanguage())) {
-                advancedRecyclerView.scrollToPosition(infiniteAdapter.getClosestPosition(i));
-                break;
-            }
-            i++;
-        }
-        dialog.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String langToSaveOnAccept = currentItem.getTag().toString();
-                // The default "" matches no language code, so with nothing saved yet any choice
-                // counts as a change; choosing the saved language again skips straight to closing.
-                if (!sp.getString("savedLanguage", "").equals(langToSaveOnAccept)) {
-                    // commit writes synchronously, so the new value is already stored before
-                    // setSavedLocale runs and before the activity is recreated.
-                    sp.edit().putString("savedLanguage", langToSaveOnAccept).commit();
-                    languageService.setSavedLocale();
-                    Toast.makeText(context, context.getString(R.string.language_changed), Toast.LENGTH_LONG).show();
-                    if (context instanceof AppCompatActivity) {
-                        ((AppCompatActivity)context).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//remove fragment from back stack if there was opened fragments.
-                        ((AppCompatActivity)context).recreate();
-                    }
-                    // Set even when the context is not an AppCompatActivity and nothing was
-                    // recreated here.
-                    sp.edit().putBoolean("isNeedtoRecreateMainActivity", true).commit();
-                }
-                // onCancel is called by hand because dismiss alone does not run the fragment's
-                // cancel callback; both buttons do this.
-                onCancel(getDialog());
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onCancel(getDialog());
-                dismiss();
-            }
-        });
-        // A transparent color replaces the default dialog frame, so only the layout's own
-        // background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        return dialog;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public void setLanguageService(LanguageService languageService) {
-        this.languageService = languageService;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Repeats the setting made in onCreateDialog on the dialog the framework actually shows.
-        getDialog().setCanceledOnTouchOutside(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the list index of the language with the given code, or -1 if no code matches.
+     */
+    private int findLanguageIndex(List<LanguageData> langData, String languageCode) {
+        for (int i = 0; i < langData.size(); i++) {
+            if (langData.get(i).getLanguageCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the language and restarts the activity, unless it is already the saved one.
+     */
+    private void applyLanguage(String languageCode) {
+        // The default "" matches no language code, so with nothing saved yet any choice
+        // counts as a change; choosing the saved language again changes nothing.
+        if (sp.getString("savedLanguage", "").equals(languageCode)) {
+            return;
+        }
+        // commit writes synchronously, so the new value is already stored before
+        // setSavedLocale runs and before the activity is recreated.
+        sp.edit().putString("savedLanguage", languageCode).commit();
+        languageService.setSavedLocale();
+        Toast.makeText(context, context.getString(R.string.language_changed), Toast.LENGTH_LONG).show();
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity)context).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//remove fragment from back stack if there was opened fragments.
+            ((AppCompatActivity)context).recreate();
+        }
+        // Set even when the context is not an AppCompatActivity and nothing was
+        // recreated here.
+        sp.edit().putBoolean("isNeedtoRecreateMainActivity", true).commit();
     }
 }
